If the first call to obtain the library's entry point passes no context, the entry point stays without one for the life of the process. Every module it hands out then gets no context, and a later call that does bring a valid context is silently ignored. There is also no way to bind a different context later, or to ask which one is held. I would like a later call with a real context to fill that gap, an explicit way to replace or clear the context, and a way to read it. The application-context rule must still hold.

Today the entry point keeps one instance per process. The private constructor stores context.getApplicationContext() only when its argument is non-null. getInstance builds the instance on the first call and ignores the argument on every later call. Each module getter then reads the context field and passes it to that module's singleton through setContext before returning it. Its own doc comment spells out the consequence: the first call's context is the only one that counts, "even when the first one was null".

That is a real trap. A library initialised early, for example from a static helper that has no context yet, gets a null argument on that first call. From then on every module is handed null, including any later getInstance(activity) call that would have fixed it. The caller gets no warning, only modules that fail when they first need a context. The only cure is a process restart, because nothing can write the field after construction.

I want three things. A getInstance call made while no context is held should store the context it brings. There should be a public setContext for a caller that deliberately wants to rebind or clear the context. And getContext should report what is currently held, so a caller can check before relying on a module. The existing rule that a non-null context, once held, is not displaced by a later getInstance stays. Only the null case changes. Callers that pass the same context every time see no difference.

I considered making every getInstance call overwrite the stored context. That would break the documented promise that the first context wins, and two components initialising with different contexts would keep swapping them. Filling only an empty slot keeps the current contract for everything except the case the contract gets wrong. Replacing a held context is therefore left to the explicit setContext.

The application-context reduction now happens in three places: the constructor, the adopt path in getInstance, and setContext. I pull it into one private static helper, toApplicationContext, which returns null for null and getApplicationContext() otherwise. I deliberately do not fall back to the passed context when getApplicationContext() itself returns null. That fallback could keep an Activity alive in a process-wide singleton, which is exactly what the constructor comment says the reduction prevents. If the application context comes back null, the field stays null, and the adopt path simply tries again on the next getInstance call with a context.

Concurrency needs care now, because the field is no longer write-once. getInstance is static synchronized, so it holds the class lock. The getters read the field without any lock, and they should stay lock-free, since they are on every caller's hot path. I mark the field volatile so a getter always sees the latest write. setContext takes the same class lock for its write. That makes a rebind mutually exclusive with getInstance's null check, so a getInstance cannot fill the slot in the middle of an explicit setContext. The helper call in setContext runs before the lock is taken, since it touches only the argument.

One limit cannot be fixed without touching every getter: a module already fetched keeps the context it was given. The modules are singletons that each hold whatever the last getter call passed to them. After a rebind, the iDb.setContext call inside the next getDb() gives Db the new context, but a caller who stored the earlier IDb reference still has the old one until that getter runs again. I considered pushing the new context to every module from setContext. That would mean calling getInstance on all nine modules, which probably creates modules the application never asked for, some of which may do real work when built. Tracking which modules were handed out would need a flag in every getter. So I document the limit in the class header and in setContext instead. Callers who rebind simply fetch modules again.

setContext(null) clears the context. That matches what the constructor does with a null argument, and it makes the slot empty again, so a later getInstance with a context fills it as usual. I document this rather than reject the null. An explicit clear is a legitimate thing for a test or a teardown path to want.

Comments need updating wherever they become false. The class header says each module sees the context captured when GL was first created; that is no longer true. It now sees the context GL holds at the moment the module is fetched. The constructor comment says a null argument makes every module get null; it still does, but only until a context is supplied. The getInstance doc about "even when the first one was null" is rewritten to describe the new rule. The static block and getVersion are unrelated and stay as they are.

Two examples. First, getInstance(null) followed by getInstance(activity), then getDb(). Today the field stays null after both calls, and Db receives null. With the change, the second call finds instance.context null and the argument non-null, so it stores activity.getApplicationContext(), and Db receives that application context. Second, getInstance(ctxA) followed by getInstance(ctxB). Before and after the change the field holds ctxA's application context, because the adopt branch only fires when the field is null. Only setContext(ctxB) replaces it.

A test should pin down these cases with a mocked Context whose getApplicationContext() returns a known object. A first null call followed by a real one yields that object from getContext(). A first real call is not displaced by a second one. setContext replaces the context and setContext(null) clears it. A module fetched after a rebind receives the new context. A test should also check that a Context whose getApplicationContext() returns null leaves getContext() null rather than storing the raw context. Because the instance is a static singleton, such tests probably need to reset the static field by reflection between cases, or run each case in a fresh class loader.

The added public methods are setContext(Context) and getContext(). The interface the class implements does not need them, since they sit on GL itself, which is what getInstance returns. Existing code that uses only the interface compiles and behaves as before, except that a formerly ignored non-null context now takes effect when none was held.

@@ -2,7 +2,10 @@
  * Entry point for the library: one process-wide instance keeps the application context and hands
  * out each feature module, which is itself a singleton. Every getter fetches that module's
  * instance and sets the stored context on it before returning it, so each module sees the context
- * captured when GL was first created. getInstance must run before any getter.
+ * GL holds at the moment the module is fetched. The context is captured when GL is first created;
+ * if that first call had none, the next getInstance call that brings one supplies it, and
+ * setContext replaces it outright. A module fetched earlier keeps the context it was given until
+ * it is fetched again. getInstance must run before any getter.
  */
 package com.pax.gl.impl;
 
@@ -29,26 +32,48 @@
     }
 
     private static GL instance;
-    private Context context;
+    // Written under the class lock by getInstance and setContext, read without a lock by every
+    // getter.
+    private volatile Context context;
 
     private GL(Context context) {
-        if (context != null) {
-            // Keeping the application context means an Activity passed in is not held by this
-            // long-lived singleton; a null argument leaves the field null, and every module then
-            // gets null.
-            this.context = context.getApplicationContext();
+        // Keeping the application context means an Activity passed in is not held by this
+        // long-lived singleton; a null argument leaves the field null, and every module then gets
+        // null until a later getInstance or setContext call supplies a context.
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * The first non-null context counts. A call made while GL holds no context (because every
+     * earlier call passed null) stores its argument; otherwise later calls return the existing
+     * instance and ignore their argument. Use setContext to replace a context already held.
+     */
+    public static synchronized GL getInstance(Context context) {
+        if (instance == null) {
+            instance = new GL(context);
+        } else if (instance.context == null && context != null) {
+            instance.context = toApplicationContext(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Replaces the context GL hands to modules from now on. Modules fetched before this call keep
+     * the old context until they are fetched again. A null argument clears the context, so every
+     * module fetched afterwards gets null until a context is supplied again.
+     */
+    public void setContext(Context context) {
+        Context applicationContext = toApplicationContext(context);
+        synchronized (GL.class) {
+            this.context = applicationContext;
         }
     }
 
     /**
-     * Only the first call's context counts; later calls return the existing instance and ignore
-     * their argument, even when the first one was null.
+     * Returns the application context GL currently hands to modules, or null if it holds none.
      */
-    public static synchronized GL getInstance(Context context) {
-        if (instance == null) {
-            instance = new GL(context);
-        }
-        return instance;
+    public Context getContext() {
+        return context;
     }
 
     @Override
@@ -120,4 +145,13 @@
         return utils;
     }
 
+    // Reduces any context to its application context, so that nothing shorter-lived is kept; null
+    // stays null.
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
 }
